When the appointments screen rebinds, the code that decides whether the retry, no-appointments and shimmer views are visible is harder to follow than the rule it implements. The loading state is interpreted in one place and the shimmer's visibility is worked out much later behind a repeat of the same check. Along the way the pass records extra bits in its copy of the dirty flags that serve no purpose, and it re-tests conditions already known to hold. Please simplify this so the three visibilities are decided together and the flags only describe what changed. What the screen shows must stay exactly the same.

The rule in executeBindings is small. FAILED shows the retry layout, FAILED_NO_APPOINTMENTS shows the no-appointments view, and anything else, null included, shows the shimmer. The present code spreads that over two separate stretches. The first compares the loading state and sets two visibilities; the second, after the other model values are read, tests 0x31 again and combines the same two booleans into the shimmer's visibility.

That distance is the cause of most of the clutter. Because noAppointments and loadingFailed have to survive until the second stretch, they are declared at the top of the method and need a false placeholder in both else branches. Those placeholders carry no information; they exist so that the compiler accepts a later read which is itself guarded by 0x31. Once the shimmer is decided next to its two siblings, both booleans can be plain locals of the branch that computes them.

The other clutter is the bookkeeping in dirtyFlags. After each comparison the code ORs in a bit that repeats the result: 0x800 or 0x400 for noAppointments, 0x2080 or 0x1040 for loadingFailed, 0x200 or 0x100 for the combination. The visibilities are then chosen from the booleans themselves, not from those bits. The tests that follow use masks such as 0x31 and 0x30, which such high bits cannot satisfy. Each write also sits inside a test of 0x31 that the enclosing branch has already passed, and ORing never clears a bit, so the inner test is always true. Before dropping the writes, the remaining masks in the method should be checked for anything from 0x40 upwards; I expect none, since the input bits end at 0x20.

Take a pass with dirtyFlags at 0x1 and the state at FAILED. Today the flags grow to 0x401, then 0x2481, then 0x2681, and the outcome is retry VISIBLE, no-appointments GONE, shimmer GONE. With the decision in one place, the flags stay 0x1 throughout and the three outcomes are the same, because noAppointments || loadingFailed is still what sends the shimmer to GONE.

Now take a full pass, 0x20, with a null state. Today the flags end at 0x1560, both booleans are false, and the shimmer is VISIBLE while the other two are GONE. The new lines give the same visibilities and leave 0x20 alone. For a pass that carries only 0x4, the loading branch is skipped and shimmerVisibility gets 0 as a placeholder, just as it does now. Zero happens to equal View.VISIBLE, so it matters that the value is never applied without 0x31, and the existing comment about the placeholders already states that rule.

Moving the shimmer decision earlier is safe because the test around it is the same 0x31, and the outer condition, 0x3d, contains every bit of 0x31. There is no case where the later block runs and the loading branch does not. The expression only reads two local booleans, so deciding it before the other values are read has no side effect. Where the visibilities are applied to the views does not move.

I considered keeping the two stretches and deleting only the bit writes. That would remove the oddest part but leave the booleans, their placeholders and the second 0x31 test, which is the part that makes a reader jump back and forth. Extracting a helper that returns the visibilities is also possible, yet three results would need a holder object, and that is more machinery than the rule deserves. Making dirtyFlags final is worth doing alongside: it is a snapshot taken under the lock, and the compiler will then reject any later write to it.

A test should pin the visibility of all three views for FAILED, FAILED_NO_APPOINTMENTS, another state and null. It should also cover a pass where only the available times change, confirming that a shimmer already GONE stays GONE. No caller has to change: the mapper simply constructs the binding from a component and a view, and that is unaffected.

@@ -211,7 +211,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized(this) {
             // Reading and clearing the flags together under the lock means a change arriving
             // during this pass sets fresh bits and gets its own pass instead of being lost.
@@ -221,12 +221,11 @@
         GSAppointmentsViewModel viewModel = this.viewModel;
         SchedulingDate viewModelSelectedDateValue = null;
         GSAppointmentsViewModel.LoadingState viewModelLoadingStateValue;
-        boolean loadingFailed;
         int noAppointmentsVisibility;
         int networkRetryVisibility;
+        int shimmerVisibility;
         RetryAction viewModelRetryAction;
         List<Time> viewModelAvailableTimesValue;
-        boolean noAppointments;
 
         // 0x3d is every input bit except 0x2; changes to the include alone need no values read
         // from the model.
@@ -247,28 +246,20 @@
                 // Example: FAILED sets loadingFailed, so retry becomes VISIBLE and no-appointments
                 // GONE. FAILED_NO_APPOINTMENTS gives the reverse. Any other state, or null, hides
                 // both.
-                noAppointments = viewModelLoadingStateValue == GSAppointmentsViewModel.LoadingState.FAILED_NO_APPOINTMENTS;
-                loadingFailed = viewModelLoadingStateValue == GSAppointmentsViewModel.LoadingState.FAILED;
-                if ((dirtyFlags & 0x31L) != 0L) {
-                    dirtyFlags |= noAppointments ? 0x800L : 0x400L;
-                }
-                if ((dirtyFlags & 0x31L) != 0L) {
-                    if (loadingFailed) {
-                        dirtyFlags |= 0x80L | 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x40L | 0x1000L;
-                    }
-                }
+                boolean noAppointments = viewModelLoadingStateValue == GSAppointmentsViewModel.LoadingState.FAILED_NO_APPOINTMENTS;
+                boolean loadingFailed = viewModelLoadingStateValue == GSAppointmentsViewModel.LoadingState.FAILED;
                 noAppointmentsVisibility = noAppointments ? View.VISIBLE : View.GONE;
                 networkRetryVisibility = loadingFailed ? View.VISIBLE : View.GONE;
+                // The shimmer shows only while neither failure state holds; for example, a null
+                // state leaves it VISIBLE.
+                shimmerVisibility = noAppointments || loadingFailed ? View.GONE : View.VISIBLE;
             } else {
                 // These placeholders are never applied, because every view update that reads them
                 // is also guarded by 0x31.
                 viewModelLoadingStateValue = null;
                 noAppointmentsVisibility = 0;
-                loadingFailed = false;
                 networkRetryVisibility = 0;
-                noAppointments = false;
+                shimmerVisibility = 0;
             }
             // Without a model the retry action stays null, and null is what gets passed as the
             // no-appointments click action.
@@ -316,20 +307,7 @@
             viewModelRetryAction = null;
             viewModelLoadingStateValue = null;
             noAppointmentsVisibility = 0;
-            loadingFailed = false;
             networkRetryVisibility = 0;
-            noAppointments = false;
-        }
-        int shimmerVisibility;
-        if ((dirtyFlags & 0x31L) != 0L) {
-            // The shimmer shows only while neither failure state holds; for example, a null state
-            // leaves it VISIBLE.
-            boolean failedOrNoAppointments = noAppointments || loadingFailed;
-            if ((dirtyFlags & 0x31L) != 0L) {
-                dirtyFlags |= failedOrNoAppointments ? 0x200L : 0x100L;
-            }
-            shimmerVisibility = failedOrNoAppointments ? View.GONE : View.VISIBLE;
-        } else {
             shimmerVisibility = 0;
         }
         // A new or replaced model is rebound to the times widget, the retry layout and the
